The commit step of card binding keeps every card value under two names, one for filling in and one for the risk-data callbacks. The values should exist once, so a future field cannot be mixed up or forgotten. What gets bound must stay the same.

In commit, the six values name, bankNo, phone, bankCode, bankName and smsCode are declared as ordinary locals, with bankCode and smsCode starting as null. Whichever branch has a real value for one of those two then overwrites it. That second assignment means the variable is no longer effectively final, so a lambda cannot capture it. The method works around this by copying all six into fName, fBankNo, fPhone, fBankCode, fBankName and fSmsCode just before the risk data is requested, and both callbacks pass the copies to bind.

The root of it is the null initialisers, so I start there. If the declaration has no initial values and is final, and each branch states its own null, every value is assigned once on each path and the callbacks can use it directly. The null also moves next to its reason: a card on file has no SMS code, and a typed card has no bank code. I considered dropping only the copies that are not strictly needed, since name, bankNo, phone and bankName are already assigned once per branch, but that would leave two naming schemes in one call. Moving the values into a small holder object would be more code than the problem deserves.

For a card on file with bank code "0102", bankCode today goes from null to "0102" and is copied to fBankCode, while smsCode stays null and is copied to fSmsCode. Afterwards bankCode is "0102" and smsCode is null, and bind receives the same two arguments. For a typed card with code "123456", bind gets a null bank code and "123456" both before and after.

The early returns do no harm, because a path that leaves the method never reaches the callbacks. A useful side effect is that a branch which forgets a value no longer compiles, where today a forgotten bankCode or smsCode silently goes out as null. A test should pin the arguments the presenter receives for both kinds of card, on the success callback and on the error callback with its empty RiskInfo.

@@ -185,9 +185,9 @@
     }
 
     private void commit() {
-        // bankCode and smsCode start as null, because a card on file carries no SMS code and a
-        // typed card carries no bank code.
-        String name, bankNo, phone, bankCode = null, bankName, smsCode = null;
+        // Each branch below sets all six values exactly once, so the lambdas at the end can
+        // capture them directly.
+        final String name, bankNo, phone, bankCode, bankName, smsCode;
         if (selectType == TYPE_SELECT) {
             // When there is no card on file, refreshQkHasDefaultBank leaves selectedBank null, and
             // the commit stops here.
@@ -200,8 +200,12 @@
             phone = selectedBank.bankPhone;
             bankCode = selectedBank.bankCode;
             bankName = selectedBank.bankName;
+            // A card on file carries no SMS code.
+            smsCode = null;
         } else {
             name = userName;
+            // A typed card carries no bank code.
+            bankCode = null;
             bankNo = addView.etBanknumber.getText().toString();
             bankName = addView.etBankName.getText().toString();
             phone = addView.etBankPhone.getText().toString();
@@ -230,12 +234,10 @@
             presenter.bindCashLoanBankCard(name, idCard, bankNo, phone, bankCode, bankName, dlAccess, null);
             return;
         }
-        // Final copies, so the two lambdas below can capture the values.
-        final String fName = name, fBankNo = bankNo, fPhone = phone, fBankCode = bankCode, fBankName = bankName, fSmsCode = smsCode;
         // Risk data is collected on the way; without it the card is bound with an empty RiskInfo.
         RiskInfo.getRiskInfoUnnecessary(this).subscribe(
-                riskInfo -> bind(fName, idCard, fBankNo, fPhone, fBankCode, fBankName, riskInfo, fSmsCode),
-                e -> bind(fName, idCard, fBankNo, fPhone, fBankCode, fBankName, new RiskInfo(), fSmsCode));
+                riskInfo -> bind(name, idCard, bankNo, phone, bankCode, bankName, riskInfo, smsCode),
+                e -> bind(name, idCard, bankNo, phone, bankCode, bankName, new RiskInfo(), smsCode));
     }
 
     /**
